When the PNR pricing process fails and returns its errors without a trip list, repricing breaks while building proposals and the backend's own error explanation is never reported. The pricing errors should always reach the response, together with an empty proposal set for that request.

Today processRequest runs the pricing process, then calls fill with tripListBusinessResponse.getTripList(), appends the PricingResponse to m_responses, and only at the very end converts tripListBusinessResponse.getErrorList() and adds it to the response builder. fill builds its FillContext and then calls resp.getNumberOfTrips() with no check. When pricing fails outright, the process probably reports the failure in its error list and leaves the trip list null; I still have to confirm that. In that case fill throws a NullPointerException before the errors are added. The caller gets an unexplained failure instead of the fare error the backend produced, and the request gets no PricingResponse at all. Any other exception thrown while filling tickets loses the errors in the same way.

There are two parts to the fix. I move the addErrors call ahead of fill, so the pricing diagnostics reach the builder no matter what happens while proposals are built. I also let fill treat a null trip list the same way it already treats an empty one, which leaves the proposal set empty. I considered catching the exception around fill and converting it into a pricing error, for example with the unused GENERIC_ITINERARY_PRICING_ERROR code. I decided against it because that would hide the backend's specific error behind a generic one, and the reordering already keeps the real error. fill does not write to the builder, so moving addErrors does not change the order of errors in the builder. Requests are still handled one after another, so order across requests stays the same too.

Example: the pricing result carries one error and getTripList() returns null. Under the current lines the NullPointerException comes from fill, the error is dropped and m_responses gets nothing for that request. Under the new lines the error is in the builder, and a PricingResponse with the request id and one empty PricingProposalSet is appended. A successful result with one trip and two tickets behaves exactly as before: two Ticket proposals and the same errors.

A test should stub the pricing process to return an error list with a null trip list. It should assert that the final output contains that error and a response for the request whose proposal set is empty. The comments about the empty proposal set and about where errors go need updating to describe the new ordering and the null case.

@@ -352,16 +352,17 @@
 		// request.
 		businessResponse.setRequestId(req.getId());
 		// Each request gets exactly one proposal set; it stays empty when the pricing result has
-		// no trips or no tickets.
+		// no trip list, no trips or no tickets.
 		PricingProposalSet propals = new PricingProposalSet();
 		businessResponse.addSet(propals);
+		// Errors from the pricing process are converted to the middleware error format and added
+		// to the builder, not to the individual PricingResponse. They are added before the
+		// proposals are filled, so the pricing diagnostics are kept even when filling fails.
+		responseBuilder.addErrors(ErrorListAdaptor.convertFromStandardErrorList(tripListBusinessResponse.getErrorList()));
 		fill(propals, tripListBusinessResponse.getTripList(), req, commandCtx);
 		// Appended to the shared list that the response builder reads, so responses appear in the
 		// order requests are processed.
 		m_responses.add(businessResponse);
-		// Errors from the pricing process are converted to the middleware error format and added
-		// to the builder, not to the individual PricingResponse.
-		responseBuilder.addErrors(ErrorListAdaptor.convertFromStandardErrorList(tripListBusinessResponse.getErrorList()));
 	}
 
 	/**
@@ -588,8 +589,9 @@
 					};
 				}};
 		
-		// Only the first trip is used; with no trips the proposal set is left empty.
-		if (resp.getNumberOfTrips() > 0) {
+		// Only the first trip is used; when the pricing process returns no trip list (typically
+		// because it failed and only reported errors) or no trips, the proposal set is left empty.
+		if (resp != null && resp.getNumberOfTrips() > 0) {
 			
 			Trip firstTrip = resp.getFirstTrip();
 			// The booked trip list supplies the previous tickets that each new ticket is filled
